The Westley croup screen shows only a total and a severity message. A clinician cannot see which findings produced the score without checking each spinner again. The result should also list each finding that adds points and its weight, so the score is easy to check and record.

calculatePoint reads the selected label from the five spinners. It adds a weight for each label into one running total `u`, then picks one of four messages from that total. Only the total and the message reach the screen. The individual contributions are lost once they are summed. A total of 5 could come from moderate retractions, stridor at rest and decreased air entry. It could also come from disorientation alone. The user cannot tell these apart from the result.

I want to keep the scoring exactly as it is: the same string comparisons, the same weights, the same thresholds. Rewriting each field to return its own points would touch every comparison. Instead I take a snapshot of `u` before each field's group of comparisons. The difference afterwards is that field's contribution. A small private helper appends "Field: Choice (+n)" to a StringBuilder, and only when n is positive. Normal findings stay out of the list, and I avoid five nearly identical if blocks. The severity message is still chosen from `u` first. The findings are then joined onto it after a newline, and only if there are any. The score TextView does not change.

Edge cases: when every choice is normal, the total is 0 and nothing is appended. The result is then still just "Mild croup severity.", the same as today. The stridor and cyanosis spinners share the same labels, so the breakdown must name the field as well as the label. The helper does this. mTvResult probably allows more than one line, but its layout still has to be checked so the second line is not cut off. A test should pin the exact text for a mixed selection and for the all-normal case.

Example: moderate chest, stridor at rest and decreased air entry, with the rest normal. Today this gives 5 and "Moderate croup severity.". With the new lines the score is still 5. The text becomes "Moderate croup severity." followed by "Contributing findings: Chest: Moderate (+2), Stridor: At Rest (+2), Air entry: Decreased (+1)". If only Disoriented is selected, the same total of 5 now reads "Contributing findings: Level of consciousness: Disoriented (+5)".

@@ -212,25 +212,36 @@
 			String strLevel = mSpnLevel.getSelectedItem().toString();
 			String strAirEntry = mSpnAirEntry.getSelectedItem().toString();
 			
+			StringBuilder findings = new StringBuilder();
+			int prev = u;
 			if(strChest.equals("None")){u+=0;}
 			if(strChest.equals("Mild")){u+=1;}
 			if(strChest.equals("Moderate")){u+=2;}
 			if(strChest.equals("Severe")){u+=3;}
-			
+			appendFinding(findings, "Chest", strChest, u - prev);
+			
+			prev = u;
 			if(strStridor.equals("None")){u+=0;}
 			if(strStridor.equals("With Agitation")){u+=1;}
 			if(strStridor.equals("At Rest")){u+=2;}
+			appendFinding(findings, "Stridor", strStridor, u - prev);
 			 
+			prev = u;
 			if(strCyanosis.equals("None")){u+=0;}
 			if(strCyanosis.equals("With Agitation")){u+=4;}
 			if(strCyanosis.equals("At Rest")){u+=5;}
-			
+			appendFinding(findings, "Cyanosis", strCyanosis, u - prev);
+			
+			prev = u;
 			if(strLevel.equals("Normal")){u+=0;}
 			if(strLevel.equals("Disoriented")){u+=5;}			
-
+			appendFinding(findings, "Level of consciousness", strLevel, u - prev);
+
+			prev = u;
 			if(strAirEntry.equals("Normal")){u+=0;}
 			if(strAirEntry.equals("Decreased")){u+=1;}
 			if(strAirEntry.equals("Markedly Decreased")){u+=2;}
+			appendFinding(findings, "Air entry", strAirEntry, u - prev);
 			 
 			// The ranges are disjoint, so exactly one message is set: above 11 is failure, 6 to 11
 			// severe, 3 to 5 moderate and below 3 mild. For example, moderate chest (2), stridor
@@ -246,11 +257,28 @@
 			 msg = "Mild croup severity.";
 			}
 			
+			if(findings.length() > 0){
+			 msg += "\nContributing findings: " + findings.toString();
+			}
+			
 			mTvScoreResult.setText(String.valueOf(u));
 			mTvResult.setText(msg);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Appends "field: choice (+points)" to the breakdown, skipping findings that add nothing.
+	 */
+	private void appendFinding(StringBuilder sb, String field, String choice, int points){
+		if(points <= 0){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append(", ");
+		}
+		sb.append(field).append(": ").append(choice).append(" (+").append(points).append(")");
 	}
 
 	class WestleyCroupScrItemSelected implements AdapterView.OnItemSelectedListener{
